The colour picker dialog spreads its slider setup over scattered pieces: each slider's title, range and index into the HSV array are passed as loose arguments, and the "hue is special" rule is written out twice as `index == 0` ternaries. The Cancel button and the Back key are two separate anonymous listeners that do the same thing. Please tidy this up so each slider is described once, slider and colour values convert through a single rule, and every cancel path reaches the listener from one place. The sliders, buttons and callbacks must behave exactly as they do now.

Today the constructor builds three sliders with three `addSlider` calls. Each call passes a Russian title, a maximum (360 or 100) and an index into `hsv`. Inside `addSlider` the index is then checked against zero twice. When the initial progress is set, hue is rounded as it is and the other two are multiplied by 100 first. When progress changes, hue is stored as the raw progress and the others are divided by `100f`. The comment above the method gives the ranges in words.

So the fact that hue runs 0..360 one to one, while saturation and brightness run 0..100 as hundredths, lives in three places: the `max` argument at the call site and the two ternaries. They have to stay in agreement by hand. If someone changes a slider's precision, say brightness in thousandths, they must touch the call, both conversions and the comment, and nothing links them.

The buttons have the same kind of repetition. The negative button gets an anonymous `OnClickListener` and the cancel listener gets an anonymous `OnCancelListener`. Both bodies are `listener.onCancel(ColorPickerDialog.this)`. The positive button is a third anonymous class. That makes three small classes for what is really one decision: OK sends the colour, anything else means nothing was picked.

For the sliders I want one description per channel that holds its title, its maximum and a scale factor, where progress equals the HSV component times the scale. A private enum fits this well. `HUE` has max 360 and scale 1, `SATURATION` and `BRIGHTNESS` have max 100 and scale 100. The enum's ordinal doubles as the index into `hsv`, so the declaration order has to follow the layout `Color.colorToHSV` uses: hue, saturation, value. I will say that in the comment on the enum, which also replaces the comment on `addSlider`. That comment would otherwise describe parameters the method no longer has.

With a scale the two conversions become a single rule each way. The initial progress is `Math.round(hsv[index] * channel.scale)` and the update is `progress / channel.scale`. No special case for hue is needed because its scale is 1. The constructor loops over `Channel.values()` instead of making three hand-written calls, and the sliders are added in declaration order, which is the current order.

I also looked at keeping the current signature and only adding a scale parameter. That would still leave the title, max and index as separate arguments that can disagree, and it would still need three call lines. An enum with an explicit ordinal-to-index rule is a little more structure, but it puts everything about a channel on one line. The enum is private and nested, so nothing outside the file sees it. `addSlider` is private too, so changing its parameters affects no caller.

For the buttons, I want one private inner class that implements both `OnClickListener` and `OnCancelListener` and holds the `OnColorPickerListener`. Its `onClick` checks `which == BUTTON_POSITIVE` and then calls `onOk` with `getColor()`. Otherwise it calls `onCancel`, and the only other button ever registered is `BUTTON_NEGATIVE`. Its `onCancel` forwards to the picker listener's `onCancel`. One instance is passed to both `setButton` calls and to `setOnCancelListener`.

I considered having the negative button simply call `cancel()` and rely on the cancel listener. I rejected it because `Dialog.cancel()` probably delivers its cancel notification by posting a message rather than calling straight through. That would make the Cancel button notify later than it does today, and the task asks for no change in behaviour.

Both `onCancel` names appear in this inner class, but they are different methods, one taking `DialogInterface` and one on the picker interface, so there is no clash. `ColorPickerDialog.this` is still the dialog passed to the callbacks. Using the unqualified `OnClickListener`, `OnCancelListener` and `BUTTON_POSITIVE` works as it does now, since the enclosing dialog class inherits them through `DialogInterface`. The `ColorPickerActivity` caller constructs the dialog with a context, a default colour and an anonymous `OnColorPickerListener`. The constructor signature and the interface stay the same, so that code compiles and gets the same calls.

Two examples show the conversions are unchanged. Take an initial colour with hue 210.4, saturation 0.5 and value 0.876. Today the hue slider starts at `Math.round(210.4f)` = 210, saturation at `Math.round(50f)` = 50, and brightness at `Math.round(87.6f)` = 88. With the scales the same products come out: 210.4 × 1 rounds to 210, 0.5 × 100 to 50, and 0.876 × 100 to 88. In the other direction, moving hue to progress 123 stores 123 today and stores `123 / 1f` = 123.0 afterwards. Moving saturation to 37 stores `37 / 100f` before and after. Integer progress up to 360 divided by 1 is exact in float, so no rounding creeps into hue.

For tests I would pin down the round trip and the callbacks. Build the dialog with a known colour and check that each slider's max is 360, 100 and 100 in that order. Check that the starting progress matches the rounded scaled components. Check that setting a progress changes `getColor()` the way the old arithmetic did. Then check that the positive button delivers `onOk` with the current colour, and that the negative button and a back-key cancel each deliver exactly one `onCancel` to the picker listener.

@@ -24,6 +24,24 @@
 		void onCancel(ColorPickerDialog dialog);
 	}
 
+	//one slider per hsv component, declared in hsv order; the slider shows the component times scale,
+	//so hue goes 0..360 as is, saturation and brightness 0..100 in hundredths
+	private enum Channel {
+		HUE("Оттенок", 360, 1f),
+		SATURATION("Насыщенность", 100, 100f),
+		BRIGHTNESS("Яркость", 100, 100f);
+
+		final String title;
+		final int max;
+		final float scale;
+
+		Channel(String title, int max, float scale) {
+			this.title = title;
+			this.max = max;
+			this.scale = scale;
+		}
+	}
+
 	private final float[] hsv = new float[3];
 	private final View swatch;
 
@@ -36,48 +54,34 @@
 		layout.setPadding(pad, pad, pad, 0);
 		swatch = new View(context);
 		layout.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip(context, 48)));
-		addSlider(context, layout, "Оттенок", 360, 0);
-		addSlider(context, layout, "Насыщенность", 100, 1);
-		addSlider(context, layout, "Яркость", 100, 2);
+		for (Channel channel : Channel.values()) {
+			addSlider(context, layout, channel);
+		}
 		setView(layout);
 		updateSwatch();
-		setButton(BUTTON_POSITIVE, context.getString(R.string.ok), new OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				listener.onOk(ColorPickerDialog.this, getColor());
-			}
-		});
-		setButton(BUTTON_NEGATIVE, context.getString(R.string.cancel), new OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				listener.onCancel(ColorPickerDialog.this);
-			}
-		});
-		setOnCancelListener(new OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				listener.onCancel(ColorPickerDialog.this);
-			}
-		});
+		DialogListener handler = new DialogListener(listener);
+		setButton(BUTTON_POSITIVE, context.getString(R.string.ok), handler);
+		setButton(BUTTON_NEGATIVE, context.getString(R.string.cancel), handler);
+		setOnCancelListener(handler);
 	}
 
 	public int getColor() {
 		return Color.HSVToColor(hsv);
 	}
 
-	//hue goes 0..360, saturation and brightness 0..100 on their sliders
-	private void addSlider(Context context, LinearLayout layout, String title, final int max, final int index) {
+	private void addSlider(Context context, LinearLayout layout, final Channel channel) {
+		final int index = channel.ordinal();
 		TextView label = new TextView(context);
-		label.setText(title);
+		label.setText(channel.title);
 		label.setPadding(0, dip(context, 12), 0, 0);
 		layout.addView(label);
 		SeekBar bar = new SeekBar(context);
-		bar.setMax(max);
-		bar.setProgress(Math.round(index == 0 ? hsv[0] : hsv[index] * 100));
+		bar.setMax(channel.max);
+		bar.setProgress(Math.round(hsv[index] * channel.scale));
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				hsv[index] = index == 0 ? progress : progress / 100f;
+				hsv[index] = progress / channel.scale;
 				updateSwatch();
 			}
 
@@ -92,6 +96,29 @@
 		layout.addView(bar);
 	}
 
+	//answers both buttons and Back, so every way out of the dialog reaches the listener from here
+	private class DialogListener implements OnClickListener, OnCancelListener {
+		private final OnColorPickerListener listener;
+
+		DialogListener(OnColorPickerListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == BUTTON_POSITIVE) {
+				listener.onOk(ColorPickerDialog.this, getColor());
+			} else {
+				listener.onCancel(ColorPickerDialog.this);
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			listener.onCancel(ColorPickerDialog.this);
+		}
+	}
+
 	private void updateSwatch() {
 		swatch.setBackgroundColor(getColor());
 	}
